The sheet tells its caller about a starred change from two functions, `finish` and `returnResult`, and each one assembles the same path and starred extras by hand. `returnResult` also hides its three outcomes behind a negated compound condition, and the starting favorite value is worked out twice. A change to what callers receive is therefore easy to make in one place and miss in the other. Tidy this up so that the favorite reporting is stated once and each outcome is easy to read. Callers must keep getting exactly the same results, extras and result codes.

The caller learns that a document was starred or unstarred through two extras, `more_result_src_path` and `more_starred_status`. Both `returnResult` and `finish` build an `Intent` with those keys and fill them from `fillPath` and the current favorite. They differ in one respect: `finish` also sends `more_result_action` with the value 0. If someone renames a key or changes how an unset favorite is reported, they have to remember both functions, and nothing in the compiler would catch a mismatch.

The larger obstacle to reading is the condition in `returnResult`. It negates a three-part OR and then ORs that with `intent != null`, so the first branch covers two unrelated cases: a supplied intent, and an unchanged favorite with nothing to send. That is why the flag passed there has to be `intent != null` instead of a plain value. The four-line comment above it is there mostly to decode the expression. There are really three outcomes, and a `when` with one branch for each says so directly.

I put the supplied intent first because it wins whatever the favorite is. The second branch needs an attached view model whose `isFavoriteChanged()` is false, and it closes with false and no intent. Everything else reports the starred state. The separate `binding == null` test can go, because `vm` comes from `binding?.viewModel` and is already null when the binding is. One small difference is that `isFavoriteChanged()` is no longer called when an intent was supplied. By its name it is probably a plain comparison without side effects, but that should be checked.

For the shared extras I want one private function that takes a nullable status and reports null as not starred, since both present sites end in `== true`. It should leave `more_result_action` out. Putting that extra into the shared part would be shorter, but `returnResult` does not send it itself today, and a caller could notice the difference. `finish` can chain it onto the returned `Intent`, because `putExtra` returns the same object. While I am there, the bare -1 with its explanatory comment can become `Activity.RESULT_OK`, which is the same value.

It is tempting to make `finish` call `isFavoriteChanged()` too, so that both functions share one test. I am leaving its comparison of `oldStatus` and `newStatus` alone. I have not confirmed that the two tests agree in every state, and without a view model they already lead to different results. In that case `finish` compares null with null and sets nothing, while `returnResult` with no intent reports false. That asymmetry may be odd, but it is existing behaviour and not for this cleanup to settle.

Take a document at `/docs/a.pdf` whose favorite goes from false to true, followed by `returnResult(null, null)`. Today the inner OR is true, its negation is false and the intent is null, so the else branch sends the path and true. With the `when`, the first two branches fail and the last one sends the same pair. If the favorite was not touched, today's first branch passes false, the runnable and a null intent, and the second `when` branch passes exactly those. For `finish` on the toggled document, the result code is -1 with action 0, the path and true, both before and after.

The seeding of the view model has the same kind of repetition. `selectedItem?.favorite ?: false` is evaluated once for the default field and once for the current field, although the whole point is that the two start equal. Reading it into one local value makes that equality plain, and a missing favorite still becomes false in both fields.

`FileActionViewModel` calls `returnResult` both positionally with two nulls and with only the named `runnable`, so its signature and default stay as they are. A test should pin the three outcomes of `returnResult`, the case without a view model, and the fact that a toggled favorite makes `finish` send action 0 alongside the two shared extras.

@@ -167,26 +167,29 @@
         return true
     }
 
+    /**
+     * Builds the extras that finish and returnResult both send back. A null status, as when no view
+     * model is attached, is reported as not starred.
+     */
+    private fun buildStarredResult(starred: Boolean?): Intent {
+        return Intent()
+            .putExtra("more_result_src_path", fillPath)
+            .putExtra("more_starred_status", starred == true)
+    }
+
     private fun reportMoreListClick(activity: NewShareActionActivity, type: String) {
         DocumentEventLogger.logMoreShow("more_list_page", type, activity.refer)
     }
 
     fun returnResult(intent: Intent? = null, runnable: Runnable?) {
         val vm = binding?.viewModel
-        // A given intent always wins and closes with a result. Without one, the sheet closes with
-        // no result only when binding and view model both exist and the favorite is unchanged. For
-        // example, when isFavoriteChanged() is true and intent is null, the else branch reports
-        // the path and the new starred state.
-        if (!(binding == null || vm == null || vm.isFavoriteChanged()) || intent != null) {
-            hideBottomSheetWithResult(intent != null, runnable, intent)
-        } else {
-            hideBottomSheetWithResult(
-                true,
-                runnable,
-                Intent()
-                    .putExtra("more_result_src_path", fillPath)
-                    .putExtra("more_starred_status", binding?.viewModel?.getFavoriteField()?.get() == true)
-            )
+        when {
+            // A given intent always wins and closes with a result.
+            intent != null -> hideBottomSheetWithResult(true, runnable, intent)
+            // An attached view model with an unchanged favorite leaves nothing to report.
+            vm != null && !vm.isFavoriteChanged() -> hideBottomSheetWithResult(false, runnable, null)
+            // A changed favorite or a missing view model reports the path and the starred state.
+            else -> hideBottomSheetWithResult(true, runnable, buildStarredResult(vm?.getFavoriteField()?.get()))
         }
     }
 
@@ -255,8 +258,9 @@
                 )
                 // Both fields start equal, so finish sees no change until the user toggles the
                 // favorite.
-                viewModel.getDefaultFavoriteField().set(selectedItem?.favorite ?: false)
-                viewModel.getFavoriteField().set(selectedItem?.favorite ?: false)
+                val initialFavorite = selectedItem?.favorite ?: false
+                viewModel.getDefaultFavoriteField().set(initialFavorite)
+                viewModel.getFavoriteField().set(initialFavorite)
                 initialBinding.viewModel = viewModel
             }
         })
@@ -280,13 +284,10 @@
         val oldStatus = vm?.getDefaultFavoriteField()?.get()
 
         if (oldStatus != newStatus) {
-            // -1 is Activity.RESULT_OK; result action 0 is sent together with the path and the new
-            // starred state.
+            // Result action 0 is sent together with the path and the new starred state.
             setResult(
-                -1, Intent()
-                    .putExtra("more_result_action", 0)
-                    .putExtra("more_result_src_path", fillPath)
-                    .putExtra("more_starred_status", newStatus == true)
+                Activity.RESULT_OK,
+                buildStarredResult(newStatus).putExtra("more_result_action", 0)
             )
         }
         super.finish()
